The screen listing clients with annotations loads its list once, when it opens. Tapping a row opens the client's detail screen, where the annotation can be changed or removed. When the user comes back, the list still shows what it showed before, including clients that no longer have annotations. The user has to leave the screen and enter it again to see the current state.

Coming back from a client's detail screen should refresh the list automatically. The "no annotated clients" message should not pop up again on every return unless the list has just become empty.

Right now `onCreate` wires `adapter` to `clients` and calls `findClientList()` exactly once. `findClientList` sends a QUERY_CLIENT_PIZHU request for the signed-in user. In `onResult` it clears `clients`, parses the reply into `Client` objects, shows the "没有批注客户" toast when nothing came back, and calls `adapter.notifyDataSetChanged()`. Pull refresh and load-more are both switched off on the `RefreshListView`, because the whole list arrives in one response.

The result is that nothing ever asks the server again while this screen lives. `onItemClick` hands the tapped `Client` to `ClientDetailActivity2`, which is probably where annotations are edited. When that screen finishes, this activity comes back with its old list. Since this screen lists clients *with* annotations, a stale row is misleading in exactly the case the user just acted on.

I could turn pull-to-refresh back on. That would need the list view's refresh listener, which this file does not use, and it still leaves the refresh to the user. I could also use `startActivityForResult`, but the detail screen is started through `IntentUtil.startNewActivityWithData`, and the detail screen would have to set a result. Neither of those belongs to this file's job. The simplest fit is to note when a detail screen is opened from here and reload on the way back, using the activity lifecycle.

The hook is `onRestart`. It runs when a stopped activity returns to the front, not on first creation, so it cannot double up with the request in `onCreate`. On its own it would also fire after the home button or a switch to another app. Reloading then would be a wasted request and, with `startReq(true)`, probably a progress indicator for nothing. So I add a `reloadOnReturn` flag. `onItemClick` sets it just before starting the detail screen, and `onRestart` checks it, clears it and reloads. Only a return from a screen opened here triggers the request. If the user goes home from within the detail screen and later backs out of it, this activity still restarts only once, so exactly one reload happens. If the activity is recreated instead, `onCreate` loads fresh anyway, so the flag does not need saving.

The reload reuses `findClientList` rather than a second copy of the request. `onResult` already clears and refills the shared `clients` list in place, which is what the adapter depends on, so a reload behaves the same as the first load. The only difference is the toast. On the first load an empty result should still say "没有批注客户", as now. On a reload with an empty list that was already empty, repeating the toast after every return is noise. That case is rare anyway, since an empty list has no rows to tap.

The case that matters is the list *becoming* empty because the user removed the last annotation. There the message is useful. So `findClientList` takes a `firstLoad` parameter, and `onResult` records whether the list had rows before `clients.clear()`. The toast shows when the new list is empty and either `firstLoad` is true or the list had rows before. `onCreate` passes true and `onRestart` passes false.

With the present lines, take three annotated clients. The user taps one, removes its annotation in the detail screen and presses back. The screen still shows three rows and no request is made. With the new lines, `reloadOnReturn` is true when `onRestart` runs, so `findClientList(false)` fires. The reply holds two clients, the list shows two rows and there is no toast. If instead there was only one client and its annotation was removed, the reply comes back empty. `ResUtil.isEmpty` may turn it into "[]", or it may be a literal empty array. `hadClients` is true, so "没有批注客户" shows and the list is cleared. Returning from the home screen without tapping anything leaves the flag false and sends nothing.

Nothing outside the file changes. `findClientList` is private, so changing its signature affects no caller. The two fragments that open this activity with a plain intent keep working, and the TITLE extra is still read in `onCreate`. The request, the request type and the payload stay exactly as they are. The file's header comment describes the single load and needs a sentence about the reload, and the method's javadoc should explain the new parameter.

A test should pin down three things. First, opening a row and returning issues exactly one new QUERY_CLIENT_PIZHU request and updates the adapter from the same `clients` instance. Second, stopping and restarting without a tap issues no request. Third, the toast appears on an empty first load and on a non-empty-to-empty reload, but not on an empty-to-empty reload.

@@ -3,6 +3,8 @@
  * ClientDetailActivity2 for a tapped row. onCreate wires the adapter to the clients list once;
  * findClientList then refills that same list object in the response callback and notifies the
  * adapter, so the adapter never needs a new list. The title comes from the TITLE intent extra.
+ * When the user comes back from a detail screen opened here, the list is requested again,
+ * because the client's annotation may have changed there.
  */
 package com.lorravex.guoshoutong.activities;
 
@@ -52,6 +54,12 @@
 	private List<Client> clients = new ArrayList<Client>();
 	private ClientListAdapter adapter;
 
+	/**
+	 * Set when a client's detail screen is opened from this list; the annotations may change
+	 * there, so the list is requested again when this screen comes back to the front.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +77,22 @@
 		adapter.setList(clients);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		findClientList();
+		findClientList(true);
 	}
 
 	/**
 	 * 请求有批注的客户
+	 *
+	 * @param firstLoad true for the request made in onCreate; a reload after returning from the
+	 *                  detail screen only shows the no-client toast if the list has just become empty
 	 */
-	private void findClientList() {
+	private void findClientList(final boolean firstLoad) {
 		ClientReq req = new ClientReq();
 		req.setUserId(app.getUserId_2());
 		new NetAsyncThread(this, UrlUtil.RequestType.QUERY_CLIENT_PIZHU, req, new OnResponseListener() {
 			@Override
 			public void onResult(String result) {
+				boolean hadClients = !clients.isEmpty();
 				clients.clear();
 				try {
 					// A reply that ResUtil.isEmpty accepts is parsed as "[]", so the list is
@@ -92,7 +104,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (clients.isEmpty()) {
+				if (clients.isEmpty() && (firstLoad || hadClients)) {
 					ToastUtils.showToast(ClientQueryPiZhuActivity.this, "没有批注客户");
 				}
 				adapter.notifyDataSetChanged();
@@ -106,6 +118,18 @@
 		// The row's Client object is passed whole, so it has to be Serializable or Parcelable for
 		// putExtra to accept it.
 		i.putExtra("CLIENT", (Client) parent.getItemAtPosition(position));
+		reloadOnReturn = true;
 		IntentUtil.startNewActivityWithData(this, i);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a detail screen opened here can have changed the annotations;
+		// coming back from the home screen or another app keeps the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			findClientList(false);
+		}
+	}
 }
